The core text field content can only express a minimum line count of one or zero. Its int argument is reduced to a yes/no flag, and the layout then turns that into 1 or 0 minimum lines. A field that should always reserve room for, say, three lines cannot ask for it, even though the line-limit element already takes arbitrary bounds. Callers should be able to give an explicit minimum number of lines, and a negative count should be rejected. Existing callers that pass the int flag must behave exactly as they do today.

Today the constructor receives `f` as an int and immediately collapses it with `f != 0` into a boolean field. Later, inside `h`, that boolean becomes `minLines` through `this.f ? 1 : 0`, and the pair `minLines`/`maxLines` goes to `GeometryHelpers.S` and possibly into a `HeightInLinesElement`. So the only minimum line counts this class can produce are 0 and 1. Whatever the int was, 1 or 7, the field reserves at most one line.

The downstream pieces do not need that restriction. `HeightInLinesElement` is built from `style`, `minLines` and `maxLines` as plain ints. The condition that adds it, `(minLines != 1 || maxLines != Integer.MAX_VALUE) && this.h`, treats any bounds other than the default pair as worth enforcing. Only the constructor is narrow. A caller that wants a multi-line field with a fixed minimum height in lines has no way to say so.

I want an explicit minimum line count that flows untouched into `h`, without disturbing anyone who passes the int flag today. Reinterpreting `f` itself as a count is out. Existing callers may pass any nonzero value to mean "true", and reading their 5 as five lines would silently change their layout. The int flag keeps its meaning, and the count arrives some other way.

I will add a second constructor that takes the count directly. The old constructor keeps its exact parameter list and delegates with `f != 0 ? 1 : 0`. That is the same mapping `h` applies today, so every existing call still produces the same `minLines`. In the new constructor `f` is dropped from the list and the count is appended at the end. If the count took `f`'s slot, the two signatures would have identical parameter types. With it at the end, the type sequences differ (int, boolean after the holder versus int, int), so the two constructors cannot clash and a call cannot be resolved to the wrong one.

The count is stored in a new public final field. The other fields use single letters in order, so I name it `y` and give it a comment saying what it holds and how the old constructor derives it. I also keep the public `f` field, since other code may read it. Its meaning stays "a minimum line is requested", now computed as `minLines != 0`. For the old path that gives the same value as before: a nonzero flag becomes count 1 and then `f` true, and zero gives false.

Inside `h` the local `minLines` reads `this.y` instead of deriving from `this.f`. Everything after that line already handles arbitrary values. `GeometryHelpers.S(minLines, maxLines)` still receives both bounds, the element condition is unchanged, and `HeightInLinesElement` gets the real count. The `SimpleLayoutContent` lambda is still handed only `maxLines`, so the layout content needs nothing new.

The two comments around that read must be corrected. The one saying "With f false, minLines is 0" is no longer accurate as a description of where the value comes from. It becomes a description of `y`: 1 or 0 from the flag, any count from the explicit constructor, and with 0 the element is added whenever `h` is set. The comment on the element condition stays true. I extend it with an explicit-count example so a reader sees that larger minimums take that branch. The class header says the constructor stores twenty-one values, which becomes false now that there is a twenty-second. I also update the constructor comment about `f` to say the flag now maps to a count.

For validation, a negative count makes no sense as a number of lines. The old path can never produce one, because the delegation only yields 0 or 1. So I reject negatives in the new constructor with an `IllegalArgumentException` that names the value. I deliberately do not check `minLines` against `g` in the constructor. Today a nonzero flag with a small `g` reaches `GeometryHelpers.S` in `h`, which probably validates the pair. Throwing earlier for the old path would change when and where such a mismatch surfaces. For the new path, leaving the comparison to the same place keeps one rule for both constructors.

An example on the old path: `f = 5`, `g = Integer.MAX_VALUE`, `h = true`. Today `this.f` is true, `minLines` is 1, the bounds are exactly 1 to `Integer.MAX_VALUE`, and no `HeightInLinesElement` is added. Under the new lines the old constructor passes count 1, `y` is 1, `f` is true, `minLines` is 1, and again no element is added. With `f = 0` and the same `g` and `h`, both versions give `minLines` 0, and the element is added with bounds (0, `Integer.MAX_VALUE`).

An example on the new path: count 3, `g = Integer.MAX_VALUE`, `h = true`. `y` is 3, `f` is true, and `h` passes (3, `Integer.MAX_VALUE`) to `GeometryHelpers.S`. The bounds differ from the default pair, so the chain gains `new HeightInLinesElement(style, 3, Integer.MAX_VALUE)`. This case cannot be reached at all today. With count 3 and `h = false`, the element is still skipped, because the `&& this.h` part of the condition is untouched. The explicit count is subject to the same opt-in as before.

The scroll logic, the cached `LayoutResultLambda`, the stored selection in `scrollerPosition.e` and the modifier order do not depend on `minLines`. The only edits inside `h` are the read and the comments. The `composer.N` gate and the `UnitSingleton.a` return are also unaffected.

Tests should pin several things. The old constructor maps 0 to count 0 and any nonzero value, including negatives and values above 1, to count 1, with `f` matching. The new constructor stores the given count in `y` and sets `f` to whether the count is nonzero. A negative count throws `IllegalArgumentException` from the new constructor. A composition pass with count 3, `h` true and an unlimited `g` adds a line-limit element built with 3. The same pass with count 1 and unlimited `g` adds none. A mismatched count above `g` is probably caught by `GeometryHelpers.S`, and that is worth confirming in a test rather than assuming.

@@ -1,6 +1,8 @@
 /*
  * Builds the decorated layout of a core text field inside a composable lambda that takes a
- * composer and changed flags. The constructor stores twenty-one values. h chains a minimum-height
+ * composer and changed flags. The constructors store twenty-two values: the older one takes an int
+ * flag for a single minimum line, the newer one takes an explicit minimum line count instead. h
+ * chains a minimum-height
  * modifier, an optional line-limit element, a scroll element picked by orientation and the stored
  * modifiers, then passes them with a SimpleLayoutContent lambda to GeometryHelpers.e. A
  * LayoutResultLambda over the field state is kept in the composer between passes. The scroller
@@ -36,14 +38,28 @@
     public final Function1 v;
     public final OffsetMapping w;
     public final Density x;
+    // Minimum number of visible lines handed to the line-limit element. The flag constructor
+    // derives it from its int argument, so it is 1 for any nonzero flag and 0 otherwise.
+    public final int y;
 
     public CoreTextFieldContent(TextStyleWrapper d, LayoutStateHolder e, int f, int g, boolean h, TextScrollerPosition i, TextFieldValueData j, VisualTransformation k, ChainableModifier l, ChainableModifier m, ChainableModifier n, ChainableModifier o, androidx.compose.foundation.relocation.BringIntoViewRequester p, FieldSelectionController q,
             boolean r, boolean s, TextFieldContentArg t, CoroutineScopeAlias u, Function1 v, OffsetMapping w, Density x) {
+        // f arrives as an int flag: any nonzero value asks for one minimum line and zero asks for
+        // none. The explicit count goes last so the two constructors cannot be confused.
+        this(d, e, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, f != 0 ? 1 : 0);
+    }
+
+    // Takes the minimum number of visible lines directly instead of the int flag. minLines must
+    // not be negative; whether it fits under g is left to the line bounds check in h.
+    public CoreTextFieldContent(TextStyleWrapper d, LayoutStateHolder e, int g, boolean h, TextScrollerPosition i, TextFieldValueData j, VisualTransformation k, ChainableModifier l, ChainableModifier m, ChainableModifier n, ChainableModifier o, androidx.compose.foundation.relocation.BringIntoViewRequester p, FieldSelectionController q,
+            boolean r, boolean s, TextFieldContentArg t, CoroutineScopeAlias u, Function1 v, OffsetMapping w, Density x, int minLines) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+        }
         this.d = d;
         this.e = e;
-        // f arrives as an int and any nonzero value becomes true; h later turns this into minLines
-        // 1 when true and 0 when false.
-        this.f = f != 0;
+        // f stays true whenever at least one minimum line is requested.
+        this.f = minLines != 0;
         this.g = g;
         this.h = h;
         this.i = i;
@@ -62,6 +78,7 @@
         this.v = v;
         this.w = w;
         this.x = x;
+        this.y = minLines;
     }
 
     @Override
@@ -77,14 +94,16 @@
             // value.
             float minHeightOrNaN = BoxedDp.b(minHeight, 0.0F) ? Float.NaN : minHeight;
             ChainableModifier modifier = SizeKtHelpers.d(ModifierCompanionAlias.a, minHeight, minHeightOrNaN);
-            // With f false, minLines is 0, so the bounds differ from 1 to Integer.MAX_VALUE and
-            // the line-limit element is added whenever h is set.
-            int minLines = this.f ? 1 : 0;
+            // minLines is the stored count y: 1 or 0 from the int flag, or any count from the
+            // explicit constructor. With 0, the bounds differ from 1 to Integer.MAX_VALUE and the
+            // line-limit element is added whenever h is set.
+            int minLines = this.y;
             int maxLines = this.g;
             GeometryHelpers.S(minLines, maxLines);
             TextStyleWrapper style = this.d;
             // The HeightInLinesElement line-limit modifier is added only when h is set and the bounds are not
-            // exactly 1 to Integer.MAX_VALUE.
+            // exactly 1 to Integer.MAX_VALUE. An explicit count such as 3 with an unlimited
+            // maxLines therefore adds the element with bounds 3 to Integer.MAX_VALUE.
             if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.h) {
                 modifier = modifier.c(new HeightInLinesElement(style, minLines, maxLines));
             }
